The score and user tables declare their name, country, city and mail columns as STRING. SQLite treats that as numeric, so a player called "007" comes back as "7". Newly created databases should keep these values exactly as they were entered.

Four score tables, thitster1 to thitster4, declare their player column as "player STRING DEFAULT NULL". tuserdata declares country, city and mail the same way, and thighscore does so for country and city. SQLite has no STRING type. Its affinity rules give a declared type containing none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB the NUMERIC affinity. So any value in these columns that looks like a number is turned into one when it is stored. A player named "007" is stored as the integer 7 and read back as "7". "42" is stored as an integer rather than text. Leading zeros and the original spelling are lost.

The file already uses the right type in some places. tuserdata's player column is "player TEXT NOT NULL DEFAULT 'player1'" and thighscore's player is "player TEXT DEFAULT NULL". The fix is to declare every one of these free-text columns as TEXT too, which gives them TEXT affinity. Defaults, nullability, column names and column order stay exactly as they are. That matters because thighscore is read with SELECT * by column index, probably by the store class. I considered converting values in the store's insert code instead, but the affinity rule lives in the schema, so the schema is where it should be fixed.

The same createHighscoreSql string also runs from onUpgrade when oldVersion is 1. Databases coming from version 1 therefore get the corrected thighscore as well. The four hitster tables and tuserdata already exist in those files, so they keep their old declared types. Rebuilding those tables would mean raising the schema version and copying data, which is a larger step than this change. For now only freshly created tables get TEXT affinity. Existing values in old files also stay as they are. Reading them with getString still works, because TEXT and NUMERIC columns both return strings on request.

A test should create a fresh database and insert "007" as the player in thitster1 and as the city in tuserdata. Reading them back should give "007", where today it gives "7". typeof(player) should be 'text', where today it is 'integer'. A name such as "Anna" behaves the same before and after the change.

@@ -21,33 +21,35 @@
 									"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 									"datetime INTEGER NOT NULL DEFAULT 0," +
 									"value INTEGER NOT NULL DEFAULT 0," +
-									"player STRING DEFAULT NULL" +
+									"player TEXT DEFAULT NULL" +
 									");";
 		createHitster2Sql =	"CREATE TABLE thitster2(" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"datetime INTEGER NOT NULL DEFAULT 0," +
 				"value INTEGER NOT NULL DEFAULT 0," +
-				"player STRING DEFAULT NULL" +
+				"player TEXT DEFAULT NULL" +
 				");";
 		createHitster3Sql =	"CREATE TABLE thitster3(" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"datetime INTEGER NOT NULL DEFAULT 0," +
 				"value INTEGER NOT NULL DEFAULT 0," +
-				"player STRING DEFAULT NULL" +
+				"player TEXT DEFAULT NULL" +
 				");";
 		createHitster4Sql =	"CREATE TABLE thitster4(" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"datetime INTEGER NOT NULL DEFAULT 0," +
 				"value INTEGER NOT NULL DEFAULT 0," +
-				"player STRING DEFAULT NULL" +
+				"player TEXT DEFAULT NULL" +
 				");";
 		// The id has no AUTOINCREMENT; HighscoreStore assigns ids itself as MAX(id) plus 1.
+		// Free-text columns are TEXT: SQLite gives an undeclared type such as STRING numeric
+		// affinity, which would turn a value like "007" into the number 7.
 		createUserDataSql =	"CREATE TABLE tuserdata(" +
 									"id INTEGER PRIMARY KEY," +
 									"player TEXT NOT NULL DEFAULT 'player1'," + //playerName
-									"country STRING DEFAULT NULL," +
-									"city STRING DEFAULT NULL," +
-									"mail STRING DEFAULT NULL" +
+									"country TEXT DEFAULT NULL," +
+									"city TEXT DEFAULT NULL," +
+									"mail TEXT DEFAULT NULL" +
 									");";
 		
 		// Column order matters because HighscoreStore reads this table with SELECT * by column
@@ -58,8 +60,8 @@
 									"place INTEGER, " +
 									"value INTEGER NOT NULL DEFAULT 0, " +
 									"player TEXT DEFAULT NULL, " +
-									"country STRING DEFAULT NULL, " +
-									"city STRING DEFAULT NULL, " +
+									"country TEXT DEFAULT NULL, " +
+									"city TEXT DEFAULT NULL, " +
 									"datetime INTEGER DEFAULT NULL, " +
 									"PRIMARY KEY (type, tableCode, place)" +
 								")";
